Printing a grid always puts the table flush against the edges of the printed area. The print container reports zero insets, places the widget at the origin and sizes itself exactly to the widget. A caller has no way to ask for blank space around the table, for example to keep it clear of a binding edge or a header.

The container should accept an optional margin, given as insets. It should place the table inside that margin and grow its reported size to match. Negative margins should be rejected. Existing callers that pass no margin must print exactly as they do today.

The container wraps one table widget for printing. It reports one visual handle. The handle's position comes from new Rectangle(getDimension()), and getDimension() hands back whatever tableWidget.getPrintDimension() returns. getInsets() always builds new Insets(0, 0, 0, 0). So the table sits at 0,0 and covers the whole container. The container has no notion of space around its content, and nothing passed in at construction can change that.

Nothing is broken in this. The gap is that the layout is fixed. Margins are part of this class's own job of describing the printed geometry, and the only way to get them is to shrink or pad the widget itself, which is wrong for on-screen use. The constructor already takes everything the container needs, so the margin belongs there as well.

I want a second constructor that also takes an Insets margin. The existing three-argument constructor delegates to it with a zero margin. The one place I know of that builds this container passes the name, the result set and the root table widget. It keeps compiling and gets identical geometry without being touched. Null checks on name, resultSet and tableWidget keep running first and in the same order, so a missing argument still fails with the same parameter name.

For the margin I follow the usual Swing container convention: the insets belong to the container's size, and the child is laid out inside them. getInsets() returns the margin. getDimension() becomes the widget's print dimension plus left and right in width and plus top and bottom in height. The handle's position starts at margin.left, margin.top and keeps the widget's own print size. I believe the printer probably reads these the same way, using getDimension for the overall area and getPosition for the widget inside it. That still has to be checked against the printer's layout code before anyone passes a non-zero margin.

I considered leaving getInsets at zero and only shifting the position and growing the dimension. Then the container would claim no insets while its widget visibly does not start at the origin, and anything that relies on getInsets to find the content area would be misled. I also considered putting the margin into getInsets alone and leaving the position at 0,0. That relies entirely on the printer adding the offset itself, which I cannot count on. Setting all three together keeps the reported geometry consistent whichever value a consumer looks at.

Insets is mutable, and the caller keeps its reference. So I store a copy. getInsets returns a fresh copy each time, just as today it returns a fresh zero Insets on every call, so a consumer that adjusts the returned object cannot corrupt later layouts. A small private static helper makes those copies, so the field never escapes. Negative values make no sense as a margin. They would push the widget to a negative coordinate or shrink the container below the widget. The new constructor rejects them with Preconditions.checkArgument, which raises an IllegalArgumentException naming the offending insets. A null margin fails through checkNotNull with "margin", matching how the other arguments are reported.

One detail changes for everyone. getDimension no longer returns the widget's own Dimension object but a newly built one. With a zero margin the width and height are the same numbers as before. The only difference is that a consumer mutating the returned Dimension would no longer be mutating whatever object the widget handed out. That was never something to rely on, and it is safer now. getPosition now asks the widget for its print dimension directly, rather than going through getDimension, because the container's size now includes the margin and the widget's does not.

Here is an example. Take a widget whose print dimension is 800 by 600 and the existing constructor. Today the position is (0, 0, 800, 600), the dimension is 800×600 and the insets are all zero. With the new code the zero margin gives the same position, the same dimension and the same zero insets. Now pass a margin of top 10, left 20, bottom 30, right 40. The position becomes (20, 10, 800, 600), the dimension becomes 860×640 (800 + 20 + 40 by 600 + 10 + 30), and getInsets reports 10, 20, 30, 40. A margin with top set to -1 is rejected at construction.

Several comments are now wrong and need fixing. The header says the handle is "placed at the origin" with "zero insets". The getPosition comment says the widget is at 0,0 and fills the container. The getDimension comment says the size comes from the widget. Each gets rewritten to describe the margin, while keeping the point that the size is read from the widget on every call rather than fixed at construction. The comment on getWidgets, about ignoring onlyVisible and returning a new handle per call, stays true and stays as it is. Border size, nested containers, the single-widget layout behaviour and n-up printing are untouched.

Tests should pin down four things. The three-argument constructor yields zero insets, a position at the origin and a dimension equal to the widget's. A non-zero margin offsets the position by left and top and grows the dimension by both pairs of sides. Mutating the Insets passed in, or the Insets returned, after construction does not change later results. Negative and null margins are rejected with IllegalArgumentException and NullPointerException respectively.

The sizes should also be checked when the widget's print dimension changes between calls. Both getPosition and getDimension read it fresh, so the container must keep following the widget, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps the grid's single table widget as a print container. It exposes one visual handle placed
- * at the origin, sized to the widget's print dimension, with no border, no nested containers, zero
- * insets and no n-up printing.
+ * inside an optional margin, sized to the widget's print dimension, with no border, no nested
+ * containers and no n-up printing. The margin is reported as the container's insets and is added
+ * to the widget's print dimension to give the container's size. Without a margin the handle sits
+ * at the origin and the insets are zero.
  */
 package com.im.ijc.gridview;
 
@@ -25,15 +27,26 @@
 	private final String 				name;
 	private final DFResultSet	 		resultSet;
 	private final WBTableWidget 			tableWidget;
+	private final Insets 				margin;
 	
 	public GridWidgetContainer(final String name, final DFResultSet resultSet, final WBTableWidget tableWidget) {
+		this(name, resultSet, tableWidget, new Insets(0, 0, 0, 0));
+	}
+	
+	public GridWidgetContainer(final String name, final DFResultSet resultSet, final WBTableWidget tableWidget, final Insets margin) {
 		super();
 		
 		// Each argument is checked for null, so a missing value throws a NullPointerException that
-		// names the parameter.
+		// names the parameter. A margin with a negative side throws an IllegalArgumentException.
 		this.name = Preconditions.checkNotNull(name, "name"); //$NON-NLS-1$
 		this.resultSet = Preconditions.checkNotNull(resultSet, "resultSet"); //$NON-NLS-1$
 		this.tableWidget = Preconditions.checkNotNull(tableWidget, "tableWidget"); //$NON-NLS-1$
+		Preconditions.checkNotNull(margin, "margin"); //$NON-NLS-1$
+		Preconditions.checkArgument(margin.top >= 0 && margin.left >= 0 && margin.bottom >= 0 && margin.right >= 0,
+				"margin must not be negative: %s", margin); //$NON-NLS-1$
+		
+		// The caller's Insets is mutable, so keep a private copy.
+		this.margin = copyOf(margin);
 	}
 
 	@Override
@@ -58,8 +71,10 @@
 
 			@Override
 			public Rectangle getPosition() {
-				// Rectangle(Dimension) puts the widget at 0,0, so it fills the whole container.
-				return new Rectangle(GridWidgetContainer.this.getDimension());
+				// The widget sits inside the margin at its own print size. With a zero margin it is
+				// placed at 0,0 and fills the whole container.
+				final Dimension widgetDimension = tableWidget.getPrintDimension();
+				return new Rectangle(margin.left, margin.top, widgetDimension.width, widgetDimension.height);
 			}
 
 			@Override
@@ -76,8 +91,12 @@
 
 	@Override
 	public Dimension getDimension() {
-		// The size comes from the widget each time it is asked for, not once at construction.
-		return tableWidget.getPrintDimension();
+		// The size comes from the widget each time it is asked for, not once at construction, and
+		// grows by the margin on every side.
+		final Dimension widgetDimension = tableWidget.getPrintDimension();
+		return new Dimension(
+				widgetDimension.width + margin.left + margin.right,
+				widgetDimension.height + margin.top + margin.bottom);
 	}
 
 	@Override
@@ -87,7 +106,8 @@
 
 	@Override
 	public Insets getInsets() {		
-		return new Insets(0, 0, 0, 0);
+		// A fresh copy each time, so callers cannot change the stored margin.
+		return copyOf(margin);
 	}
 
 	@Override
@@ -111,5 +131,9 @@
 	public boolean enableNUpPrinting() {
 		return false;
 	}
+	
+	private static Insets copyOf(final Insets insets) {
+		return new Insets(insets.top, insets.left, insets.bottom, insets.right);
+	}
 
 }
